When someone swipes to a picture in an ad, leaves the ad screen and opens the same ad again, the picture they were looking at is forgotten, because it is only remembered for as long as that one screen lives. People who compare ads go back and forth and have to swipe to the same picture each time. Reopening an ad should offer the picture last looked at in that ad, whichever list it is opened from. Remembering it while the app runs is enough; it need not survive a restart. Memory use must stay bounded, so only recently viewed ads need to be remembered.

The documentation of `lastSeenPicture` says it exists to open the pager at that picture again. The property starts at `null` in every `VipRepo`, and `updateLastSeenPicture` does nothing but assign it. The value therefore lives exactly as long as the repo instance. `VipViewModelFactory` builds its own `VipRepo(itemUrn, get<VipApiService>())`, so a newly opened ad screen most likely gets a new repo, and with it a `null`, even if the user left the same ad a moment ago.

What is missing is a place for the picture that outlives one repo. The constructor already shows the pattern: `cacheStore` is a collaborator with a shared default, so that callers need not pass it. I follow that pattern with a `LastSeenPictureStore`, which the repo reads when it is created and writes on each update. The new constructor parameter comes last and has a default, so the two-argument call in the factory still compiles, and so does any call that passes `cacheStore` by position.

I considered putting the picture in `cacheStore` next to the ad, but that store keeps ads under the list they were opened from. The picture belongs to the ad and not to a list: someone who opens an ad from search results and later from favourites should come back to the same picture. Hence the key is `itemUrn` alone. The `source` parameter of `updateLastSeenPicture` stays in the signature, because `VipViewModel` passes `pageInfo.source`, and it remains unused in the body as it is today.

The other choice is whether `lastSeenPicture` should become a getter on the store or stay a field that is filled at creation. I keep the field. If two screens of the same ad are open on the back stack, a getter would make the lower screen jump to whatever was viewed in the upper one. With a field, each screen keeps its own position and only a newly created repo picks up the most recent one. `updateLastSeenPicture` therefore sets the field as before and also tells the store.

Take an ad with the urn "m1" whose third picture, P3, was the last one passed to `updateLastSeenPicture`. Under the present lines, the next `VipRepo` for "m1" has `lastSeenPicture == null`. Under the new lines it has P3 from the start. For an ad "m2" that was never viewed, the store has no entry and the property is still `null`, so a first visit behaves as it does now.

A shared store must not grow for as long as the app runs, so it holds 50 ads by default. I use a `LinkedHashMap` and remove an entry before putting it back, because a plain put on an existing key keeps the old position in the iteration order. With a limit of 2 and updates for "m1", "m2", "m1", "m3", the order before the last update is "m2", "m1". Adding "m3" then drops "m2" and keeps "m1", which was viewed more recently. Without the removal, "m1" would be dropped instead. Reading does not change the order. That is acceptable, since an ad moves to the end again as soon as a picture is reported for it.

Both methods of the store are synchronized. The updates probably all come from the main thread, but the shared instance can be reached by any repo, and a `LinkedHashMap` does not tolerate concurrent writes. The lock is held only for a few map operations. The contents stay in memory and are gone when the process ends, which is all that is asked for.

Two things on the side of the screen still have to be checked. The stored `MpPicture` may come from an earlier load of the ad, so the code that looks up its position should cope with a picture that the seller has since removed, and should not rely on object identity. Also, if the pager reports its first page before it has moved to the remembered picture, that report would overwrite the remembered one. `isViewIntentRegistered` is a different matter: it describes one visit, so it must start afresh with every repo, and I leave it alone.

Tests should create two repos with the same urn and one store, update the picture on the first, and expect it as `lastSeenPicture` of the second, also when the update was made under a different source. Another test should expect `null` for a different urn. One more should show that a repo that already exists does not change when another one is updated. For the store itself, a small `maxAds` lets the sequence with "m1", "m2" and "m3" be checked directly. This is why the limit is a constructor parameter and the store is a class with a shared instance, so that tests do not leak state into each other.

@@ -11,18 +11,21 @@
 
 /**
  * The ad of the ad screen: loaded from the backend and kept in [FeedItemsCacheStore] under the
- * list it was opened from, so that the list and the screen share one copy.
+ * list it was opened from, so that the list and the screen share one copy. The picture last
+ * looked at is kept in [LastSeenPictureStore], so that it is known when the ad is opened again.
  */
 class VipRepo(
     private val itemUrn: String,
     private val vipApiService: VipApiService,
     private val cacheStore: FeedItemsCacheStore = FeedItemsCacheStore,
+    private val pictureStore: LastSeenPictureStore = LastSeenPictureStore.shared,
 ) {
 
     /**
-     * The picture the user last looked at, to open the pager there again.
+     * The picture the user last looked at, to open the pager there again. Starts with the one
+     * from an earlier visit to the ad, if that is still remembered.
      */
-    var lastSeenPicture: MpPicture? = null
+    var lastSeenPicture: MpPicture? = pictureStore.getPicture(itemUrn)
         private set
 
     /**
@@ -70,6 +73,7 @@
 
     fun updateLastSeenPicture(lastSeenPicture: MpPicture, source: VipItemCache.Source) {
         this.lastSeenPicture = lastSeenPicture
+        pictureStore.rememberPicture(itemUrn, lastSeenPicture)
     }
 
     fun updateSellerSavedForUser(userSavedForSeller: Boolean, source: VipItemCache.Source) {
@@ -80,3 +84,34 @@
         isViewIntentRegistered = viewIntentRegistered
     }
 }
+
+/**
+ * The picture last looked at in each of the [maxAds] most recently viewed ads, by the urn of the
+ * ad. Kept in memory only.
+ */
+class LastSeenPictureStore(private val maxAds: Int = 50) {
+
+    // In the order in which the ads were viewed, the one viewed longest ago first.
+    private val pictures = LinkedHashMap<String, MpPicture>()
+
+    @Synchronized
+    fun getPicture(itemUrn: String): MpPicture? = pictures[itemUrn]
+
+    @Synchronized
+    fun rememberPicture(itemUrn: String, picture: MpPicture) {
+        // Removed first, as putting an existing key would leave it at its old place in the order.
+        pictures.remove(itemUrn)
+        pictures[itemUrn] = picture
+        if (pictures.size > maxAds) {
+            pictures.remove(pictures.keys.first())
+        }
+    }
+
+    companion object {
+
+        /**
+         * The store that all ad screens use.
+         */
+        val shared = LastSeenPictureStore()
+    }
+}
